Creating or updating a uniauth client does not cope with failed or incomplete replies. If the create reply succeeds but carries no clientId, the caller gets a bare null pointer error or the settings go out without an id. If an apiKey is requested and uniauth does not issue one, the failure is ignored and the client is reported as set up. Rejections without an error text surface with no message.

All of these should end in the usual exception with a readable message, and a missing apiKey should stop the remaining settings. Resetting a key on its own must still report failure as null.

The code that creates and updates clients leans on ok() to turn a bad uniauth reply into a BaseException. That works when the reply has a non-zero code and an error text. It does not cover three other replies: a successful one with the expected value missing, a failed apiKey issue, and a rejection that gives no reason. All three belong to one question, whether a create or update may carry on after an unusable answer, so I treat them together.

The first gap is in createClient. After ok() passes, it reads the data object and immediately calls getString("clientId") on it. With a reply of {"code":0}, getJSONObject("data") is null and the caller gets a NullPointerException that says nothing about uniauth. With {"code":0,"data":{}} it is arguably worse: newClientId is null, and settings and the read-back are both invoked with that null. Under the new lines both replies give a BaseException with the message "uniauth response has no clientId", before any settings call goes out.

Falling back to the clientId argument would be tempting, since it is right there in the method. I decide against it because the comment above the call says that the id in the reply, not the argument, drives what follows. If uniauth assigns a different id, the fallback would configure the wrong client or one that does not exist. Stopping is the honest answer, even though uniauth may already have created something by then.

The second gap is the apiKey step in settings. The comment on that method promises that each call passes through ok() and that the first failed step throws, but this step calls refreshApiKey, which by its own description returns null on failure, and the result is dropped. Take a reply of {"code":7,"error":"quota exceeded"}: today the null vanishes and the method moves on to the scopes, so a client can be reported as set up with no new key. With the new lines the same reply throws with "quota exceeded", and the steps after it are not sent.

I could make refreshApiKey itself throw, but it is public and DevApplicationAPI calls it directly for a key reset and receives a String. Its null result is the documented way to signal failure there, and that endpoint probably checks for it. Changing it would alter a contract that has nothing to do with provisioning. Checking for null after calling it from settings is possible too, but by then the error text from uniauth is already lost. So settings sends the apiKey request itself through ok(), which keeps the reason, and then requires the key to be present.

Requiring the value matters because a zero code alone does not prove that a key was issued. {"code":0,"data":{}} would pass ok() and still leave the client without a known key. The need is the same as for clientId, so one small helper, requireData, serves both: it reads a named field from data and throws when data is absent or the field is null or blank. A blank id is as useless for addressing the next calls as a missing one, which is why I do not test for null only.

The third gap is in ok(). For a null reply it uses a fixed text, but for a non-null reply it passes getString("error") straight on. Given {"code":5}, the exception carries a null message, which leaves whoever handles it with nothing to show. The new lines produce "uniauth request failed, code:5" instead. When an error text is present it is still used unchanged, and a null reply still gives "uniauth request failed". The exception code stays -1 in every case.

I deliberately leave one leniency alone: a reply without a code is still read as 0 and passes. The comment in ok() states this as known behaviour, and some settings endpoints may answer that way. Tightening it could break provisioning that works today, and nothing in these lines shows that such a reply means failure.

The visible cost is that an update with the apiKey flag on can now fail where it used to return a client. The steps sent earlier stay applied and the later ones are skipped, which is exactly how settings already describes a failed step. Since every setting is written each time, repeating the update once uniauth recovers fills in the rest. The comments that describe failure need to follow, including the one on refreshApiKey, so that nobody assumes both paths behave alike.

Tests should use a mocked remote client. A create reply without data, and one without clientId, should each throw the clientId message and send no protocol call. An apiKey reply with a non-zero code, and one with code 0 but no key, should throw during an update and send no scopes or group call; with the flag off, no apiKey request should be sent at all. A rejection should keep its own error text when it has one and name the code when it does not. Finally, a direct refreshApiKey call should still return null for a failed reply.

@@ -2,8 +2,9 @@
  * Manages uniauth clients through UniauthClientRemoteClient, sending an HTTP Basic header built
  * from configured credentials on every call. createClient and updateClient first write the basic
  * client fields, then apply the same fixed sequence of settings calls, then re-read the client
- * with get. Calls routed through ok() throw on a non-zero code, whereas get, delete and
- * refreshApiKey report failure through null or false.
+ * with get. Calls routed through ok() throw on a non-zero code, and createClient and updateClient
+ * also throw when a successful reply lacks the clientId or apiKey they need, whereas get, delete
+ * and refreshApiKey report failure through null or false.
  */
 package com.mirario.institute.developer.center.bff.remote.uniauth.domain.service;
 
@@ -60,7 +61,8 @@
 		// The clientId in the response's data object, not the argument, drives the following
 		// settings and the read-back.
 		JSONObject created = ok(uniauthClientRemoteClient.create(getAuth(), request(clientId, clientName, callbackHost, logoutCallback)));
-		String newClientId = created.getJSONObject("data").getString("clientId");
+		// A reply without a clientId stops here: there is no client to address the settings to.
+		String newClientId = requireData(created, "clientId");
 		settings(newClientId, casEnabled, idTokenEnabled, idtokenAud, apiKeyEnabled, apiScopes, securityGroupIds);
 		return get(newClientId);
 	}
@@ -79,7 +81,8 @@
 	/**
 	 * Each call passes through ok(), so the first failed step throws and the remaining steps are
 	 * not sent, while steps already sent stay applied. Every setting is written each time, which
-	 * turns disabled features off rather than leaving them as they were.
+	 * turns disabled features off rather than leaving them as they were. The apiKey step also
+	 * counts as failed when uniauth reports success but returns no key.
 	 */
 	private void settings(String clientId, boolean casEnabled, boolean idTokenEnabled, List<String> idtokenAud,
 			boolean apiKeyEnabled, List<String> apiScopes, List<String> securityGroupIds) {
@@ -91,9 +94,10 @@
 		aud.put("aud", idTokenEnabled && idtokenAud != null ? idtokenAud : new ArrayList<>());
 		ok(uniauthClientRemoteClient.idtokenAud(getAuth(), clientId, aud));
 		// A new apiKey is issued each time this flag is on, so updating with apiKeyEnabled also
-		// replaces the existing key; the returned key is not kept here.
+		// replaces the existing key; the returned key is not kept here, only checked for presence.
+		// refreshApiKey is not used because it would reduce a failure to null.
 		if (apiKeyEnabled) {
-			refreshApiKey(clientId);
+			requireData(ok(uniauthClientRemoteClient.apiKey(getAuth(), clientId)), "apiKey");
 		}
 		// Scopes follow the same rule as aud: an empty list unless apiKey is enabled and scopes
 		// are given.
@@ -133,7 +137,7 @@
 	}
 
 	/**
-	 * 重置 apiKey，返回新的 apiKey；失败时返回 null
+	 * 重置 apiKey，返回新的 apiKey；失败时返回 null（新建、修改客户端时签发失败则会抛出异常）
 	 */
 	public String refreshApiKey(String clientId) {
 		JSONObject jsonObject = uniauthClientRemoteClient.apiKey(getAuth(), clientId);
@@ -149,14 +153,36 @@
 	}
 
 	/**
-	 * code 不为 0 时以 uniauth 返回的 error 抛出
+	 * code 不为 0 时以 uniauth 返回的 error 抛出；没有 error 时在信息中给出 code
 	 */
 	private static JSONObject ok(JSONObject jsonObject) {
-		// fastjson getIntValue reads a missing code as 0, so a response without a code passes. The
-		// message is the response's error field, or a fixed text when the response is null.
-		if (jsonObject == null || jsonObject.getIntValue("code") != 0) {
-			throw new BaseException().newInstance(-1, jsonObject == null ? "uniauth request failed" : jsonObject.getString("error"));
+		if (jsonObject == null) {
+			throw new BaseException().newInstance(-1, "uniauth request failed");
+		}
+		// fastjson getIntValue reads a missing code as 0, so a response without a code passes.
+		int code = jsonObject.getIntValue("code");
+		if (code != 0) {
+			// For example, {"code":5} without an error gives "uniauth request failed, code:5".
+			String error = jsonObject.getString("error");
+			throw new BaseException().newInstance(-1, isBlank(error) ? "uniauth request failed, code:" + code : error);
 		}
 		return jsonObject;
 	}
+
+	/**
+	 * Reads a field that the response's data object must carry; throws when data is absent or the
+	 * field is missing or blank, even though the response itself reported success.
+	 */
+	private static String requireData(JSONObject jsonObject, String field) {
+		JSONObject data = jsonObject.getJSONObject("data");
+		String value = data == null ? null : data.getString(field);
+		if (isBlank(value)) {
+			throw new BaseException().newInstance(-1, "uniauth response has no " + field);
+		}
+		return value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
